Images shared to WeChat arrive without a preview thumbnail. The image builder puts the full bitmap into the message but never sets thumbData, unlike the mini-program and webpage builders. This affects the QR-code and poster screens that share images, and any share whose wxshare_type selects an image. The chat or timeline entry should show a small preview of the shared picture, in its own proportions rather than squashed into a square. It should stay within the same small byte budget used for webpage thumbnails. Nothing else about image shares should change.

Today shareImage falls back to the app icon when the bitmap is null, wraps the bitmap in a WXImageObject and sets it as msg.mediaObject. It then goes straight to sendMessage. The inline comment says so outright: no thumbnail is built or compressed here. The other two image-bearing builders behave differently. shareMiniProgram crops to 300×245 and compresses to 128 KB, and shareWebpage scales to 120×120 and compresses to 32 KB. Both assign the bytes to msg.thumbData only when compressBitmap returns non-null. The image path is the odd one out, and WeChat has nothing small to show as a preview of the message.

This matters for real callers. The QR-code activities call shareImage directly with a generated poster or QR bitmap for scenes 0 and 1, and dispatchShare routes wxshare_type 1 there as well. Those are exactly the shares where a preview helps most.

I could copy shareWebpage and call Bitmap.createScaledBitmap(bitmap, 120, 120, true). That would distort anything that isn't square, and the posters here are likely tall. So I want a small private static helper that keeps the aspect ratio. It scales so the longer edge is at most a limit, and returns the source untouched when it already fits. I'll put the edge limit and the byte limit in two private constants next to the fields: 150 px for the edge and 32 * 1024 bytes for the size. The byte limit is the same as the webpage thumbnail, which is probably the SDK's general cap on thumbData. I am not changing shareWebpage to use the helper. That would alter the webpage thumbnails, which nobody asked for.

For the scaling I take ratio = min(maxEdge / width, maxEdge / height). Each target dimension is the rounded product, clamped to at least 1 so a very thin image can't produce a zero width. If the bitmap is null or has a non-positive dimension, the helper returns null, and shareImage then leaves thumbData unset, as the other builders do on failure. WXImageObject already receives the bitmap before the thumbnail is made, so the full image content stays exactly as it is today.

Take a 1080×1920 poster. Now the message carries only imageData and thumbData stays null. With the change the ratio is min(150/1080 ≈ 0.139, 150/1920 = 0.078125) = 0.078125. The thumbnail becomes round(84.375) × round(150) = 84×150. compressBitmap first tries PNG, and only if that exceeds 32 KB does it re-encode as JPEG at falling qualities. At that size the result fits easily. Now take the app icon fallback at, say, 100×100. Both edges are within 150, so the helper returns the same bitmap. It is compressed directly, and the PNG of an icon that small is well under the limit.

compressBitmap stops after trying quality 20, so its output could in theory still exceed the limit. For a bitmap no larger than 150 px on a side that is not a practical concern. If it ever happened, the SDK would probably reject the oversized thumbnail just as it would for the webpage path, so I am not adding a separate guard. I also leave the caller's bitmap alone and don't recycle anything. The QR activities own their bitmaps, and this class doesn't manage bitmap lifetimes anywhere else.

I also need to fix the comment in shareImage that says no thumbnail is built, since it becomes false. I'll extend the class header to mention that image shares now carry a proportional thumbnail. Callers still pass the same arguments. The only difference they might notice is that image messages now include thumbData, and tracking, sending and releasing the API stay as they are.

A test should pin down the helper's arithmetic: 1080×1920 gives 84×150, 1920×1080 gives 150×84, and 100×100 comes back as the same instance. A very wide strip such as 3000×10 should still yield a height of at least 1. A second check should confirm that shareImage with a poster-sized bitmap produces a message whose thumbData is non-null and at most 32 * 1024 bytes, while mediaObject is still the WXImageObject built from the full bitmap.

@@ -3,7 +3,8 @@
  * the ShareBean and that WeChat is installed, loads the optional share image through ImageLoader,
  * and hands the result to dispatchShare. dispatchShare chooses a mini-program, image, webpage or
  * text message from the bean's wxshare_type, and each builder falls back to the app icon when no
- * image is available. Every send goes through sendReq and then releaseApi, which detaches and
+ * image is available; image shares also carry a thumbnail scaled in proportion to the shared
+ * image. Every send goes through sendReq and then releaseApi, which detaches and
  * nulls wxApi, so ensureApi must create and register it again before the next use. compressBitmap
  * shrinks thumbnails to a byte limit, and postShareResult forwards SDK results as a bundle.
  */
@@ -43,6 +44,9 @@
 public class WeChatShare {
     private static WeChatShare instance;
     private String goods_id = "";
+    // Longest edge in pixels and byte limit of the preview thumbnail attached to image shares.
+    private static final int IMAGE_THUMB_MAX_EDGE = 150;
+    private static final int IMAGE_THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Lazily created by ensureApi and set back to null after every send, so outside readers can
      * find it null.
@@ -222,10 +226,18 @@
         if (bitmap == null) {
             bitmap = loadAppIcon(context);
         }
-        // The full Bitmap goes in as the image object; no thumbnail is built or compressed here.
+        // The full Bitmap goes in as the image object; a separate preview thumbnail keeps the
+        // image's proportions, with its longer edge limited to IMAGE_THUMB_MAX_EDGE.
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        Bitmap thumb = createThumbnail(bitmap, IMAGE_THUMB_MAX_EDGE);
+        if (thumb != null) {
+            byte[] thumbByte = compressBitmap(thumb, IMAGE_THUMB_MAX_BYTES);
+            if (thumbByte != null) {
+                msg.thumbData = thumbByte;
+            }
+        }
         sendMessage(context, msg, scene);
 
     }
@@ -317,6 +329,26 @@
     }
 
     /**
+     * 生成等比缩略图
+     * Scales the image so that its longer edge is at most maxEdge, keeping the aspect ratio.
+     * Images already within the limit are returned unchanged; null or empty images give null.
+     */
+    private static Bitmap createThumbnail(Bitmap image, int maxEdge) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= maxEdge && height <= maxEdge) {
+            return image;
+        }
+        float ratio = Math.min((float) maxEdge / width, (float) maxEdge / height);
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 分享回调结果
      */
     public void postShareResult(String message, int errCode) {
